The constructor of ScreenContentLambda meant for selectors 1 and above takes its first two slots as plain Object and accepts any selector. If the values do not suit the selector, nothing happens until the callback is invoked, and then a bare ClassCastException appears far from the code that chose them. A wrong selector, such as 0 or a negative number, is also taken silently. Such a mistake should be refused with an IllegalArgumentException at the point where the callback is built, naming the offending slot or selector. Correct combinations, including null values, must keep working.

The constructor for the pool screens stores whatever it is given. Its comment says that arg0 and arg1 must be Integers for PoolGrid and Strings for PoolList, and that it serves selectors 1 and above, but nothing enforces either rule. The only place where the types matter is t, where the PoolGrid branch casts both slots to Integer and the default branch casts them to String. So the rule exists as prose in one place and as a cast in another, and the two are separated by however long it takes for somebody to call the callback.

That gap is the real fault. A callback like this is probably kept and called later by the UI framework, when a screen is composed again. When a cast fails at that point, the stack trace leads through t and not through the code that paired the wrong values with the selector. If the callback is never called, the mistake stays hidden altogether. The constructor has everything it needs to notice the problem, so that is where I want it to surface.

Take selector 1 with arg0 set to the String "3" and arg1 to the Integer 4. Today construction succeeds, and the first call to t throws a ClassCastException at the cast of arg0 to Integer. With the check in place, the constructor throws an IllegalArgumentException reading "arg0 must be Integer for selector 1, got java.lang.String". With selector 2 and two Strings, construction succeeds as before and t goes on to PoolList with the same values.

The selector itself needs the same care. Selector 0 belongs to ItemsWithHeaders, and the header comment says the slots change meaning with the selector, so a 0 arriving through the pool constructor would send pool arguments to a branch that is not meant for them. A negative value is different: today it lands in the default branch and, with two Strings, actually works. The constructor is documented for 1 and above, so I treat a negative selector as an error too, and -1 now gives "Pool content needs a selector of 1 or above, got -1". That is a deliberate tightening. Values above 2 keep going to PoolList, because the present wording allows them and I have no reason to narrow it.

Null has to stay legal. A cast of null to Integer or String succeeds, so null slots reach the targets today. The i1 value passed last to both pool calls is probably a mask that marks arguments left at their defaults, in which case null is a normal thing to capture. The check therefore looks only at non-null values and returns null untouched. Whether each target copes with null is its own concern, and I am not changing that.

I considered replacing the Object parameters with two typed constructors, one for Integers and one for Strings. It would move the check to compile time, but a call that passes a literal null for both slots would become ambiguous, and existing callers are entitled to the present signature. Simply casting in the constructor would also fail early, but the ClassCastException would not say which slot or which selector is at fault. Two small private static helpers keep the signature, give a useful message and return the value, so the assignments to the final fields stay plain assignments.

The other three arguments, arg2, arg3 and arg4, need nothing, because the parameter list already gives them the types that the PoolGrid and PoolList branches cast to. The casts in t stay as well, since the fields are still typed Object. The comments do have to move: the header says any other value calls PoolList, which is no longer the right description, and the constructor comment should state what is thrown. A short remark at the default branch records which selectors can reach it.

A test should pin down the boundaries: selector 1 accepts Integers and rejects a String in either slot, selector 2 accepts Strings and rejects an Integer, and a higher selector such as 3 behaves like 2. Selectors 0 and -1 should be refused whatever the slots hold, and nulls in both slots should be accepted for 1 and 2. Callers notice three things: the exception for a mismatch is now an IllegalArgumentException, it arrives at construction, even for a callback that would never have been called, and a negative selector with two Strings, which works today, is refused.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that calls one of three composables with the arguments it
  * captured. Selector 0 calls ScreenProviders.ItemsWithHeaders, selector 1 calls
- * PoolComposables.PoolGrid, and any other value calls PoolComposables.PoolList. The arg0 to arg4
- * slots change meaning with the selector, so each branch casts them to the types its target
- * expects. Only the first argument, the composer, is used; the second is ignored.
+ * PoolComposables.PoolGrid, and 2 or above calls PoolComposables.PoolList. The arg0 to arg4 slots
+ * change meaning with the selector, so each branch casts them to the types its target expects. The
+ * pool constructor checks the two slots it takes as plain Object, so a mismatch fails where the
+ * callback is built. Only the first argument, the composer, is used; the second is ignored.
  */
 package app.handlers;
 
@@ -45,13 +46,16 @@
 
     /**
      * Used for selectors 1 and above. arg0 and arg1 must be Integers for PoolGrid and Strings for
-     * PoolList, even though the fields are typed Object.
+     * PoolList, even though the fields are typed Object; either may be null.
+     *
+     * @throws IllegalArgumentException if selector is below 1, or if arg0 or arg1 has the wrong
+     *     type for the selector
      */
     public ScreenContentLambda(q_2 modifier, Object arg0, Object arg1, di.a_2 arg2, Y_2 arg3, O_2 arg4, int i0, int i1, int selector) {
-        this.selector = selector;
+        this.selector = requirePoolSelector(selector);
         this.modifier = modifier;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
+        this.arg0 = requirePoolArg(selector, "arg0", arg0);
+        this.arg1 = requirePoolArg(selector, "arg1", arg1);
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
@@ -75,6 +79,27 @@
         i1 = i2;
     }
 
+    /** Returns selector if it belongs to one of the pool branches, which start at 1. */
+    private static int requirePoolSelector(int selector) {
+        if (selector < 1) {
+            throw new IllegalArgumentException("Pool content needs a selector of 1 or above, got " + selector);
+        }
+        return selector;
+    }
+
+    /**
+     * Returns value if the branch for selector can cast it: Integer for PoolGrid, String for
+     * PoolList. Null passes, as it does through the casts in t.
+     */
+    private static Object requirePoolArg(int selector, String name, Object value) {
+        Class<?> expected = selector == 1 ? Integer.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for selector " + selector + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object t(Object o1, Object o2) {
         switch (selector) {
@@ -90,6 +115,7 @@
                 PoolComposables.PoolGrid(modifier, (Integer) this.arg0, (Integer) this.arg1, (di.a_2) this.arg2, (Y_2) this.arg3, (O_2) this.arg4, composer, U.b_2.z(i0 | 1), i1);
                 break;
             }
+            // Only 2 and above get here; the pool constructor refuses anything below 1.
             default: {
                 o_2 composer = (o_2) o1;
                 PoolComposables.PoolList(modifier, (String) this.arg0, (String) this.arg1, (di.a_2) this.arg2, (Y_2) this.arg3, (O_2) this.arg4, composer, U.b_2.z(i0 | 1), i1);
